The journey history comes back as one result per calendar day, but the days arrive in no defined order because they are collected from a hash map. Within a day, journeys keep whatever order the server sent, and a trip that several journeys of the same day refer to is added to that day once per reference. Screens showing the history cannot rely on the list and may show the same trip twice. The history should list days newest first, list each day's journeys by start time, and include every trip of a day only once.

Today groupJourneys does all of its work in a single pass. It indexes the trips by uuid, then walks the journeys. For each journey it finds or creates a builder for the journey's day and appends the journey. Then, for every trip id the journey carries, it appends the matching trip. The builders live in a HashMap keyed by Day, and the final list is made by iterating calculationResultsByDay.values(). The doc comment is honest about the result: the days come out in no defined order.

That order is a real weakness. Whatever observes calculationResults() gets a list whose order depends on the hash codes of Day objects and the map's capacity. A history view would have to sort the list itself. If it forgets to, the order can change between two reloads of the same data. The manager is the one place that knows the list is a set of days, so it should hand out a stable, meaningful order.

The single pass also causes two smaller problems inside one day. Journeys are appended in the order the response lists them, which is not necessarily the order they happened. And trips are appended per reference, not per trip. If a journey at 07:30 and another at 18:00 both name trip t1, the day's result receives t1 twice. The builder probably collects trips into a plain list, so the duplicate survives into build(). I still have to check that, but nothing in groupJourneys prevents it.

I want the output to be days sorted newest first. Within each day, journeys should be sorted by start time, earliest first, and each trip should appear once, in the order the day's journeys first refer to it. Newest first suits a history: the most recent travel matters most and belongs at the top. Inside a day, chronological order reads the way the day went. Keeping first-reference order for trips ties them to the journeys that already sit in a meaningful order.

The simplest fix the current code suggests is to sort at the very end. That does not work well. Once the builders exist, the journeys inside them are already fixed in response order, and I cannot reorder or dedupe what is inside a builder. So I split the work into two phases. The first pass collects the journeys per day into a Map of Day to a list of journeys, still skipping null journeys and journeys without a start timestamp exactly as now. The second phase sorts the days and builds one result per day. A new private helper, buildDayResult, sorts that day's journeys, sets the same interval bounds via getStartOfday and getEndOfDay, and appends each journey followed by its deduplicated trips.

I also considered a TreeMap for the day ordering. Nothing I know of guarantees that Day implements Comparable, though. What the file does rely on is that Day works as a HashMap key and has getMillis(). So I keep the HashMap, copy its key set into an ArrayList and sort that list with Collections.sort and a comparator on getMillis(). The comparator compares b against a with Long.compare to put the newest day first. The file already uses a lambda for the login observer, so the two comparators can be lambdas held in private static final fields next to OUTDATED_AGE_MS.

The journey comparator compares getStartTimestamp() values with Date.compareTo. That is safe only because the first phase drops every journey whose start is null, so no null reaches a day list. Collections.sort is stable, so two journeys with the same start time keep their order from the response. That is the least surprising outcome and also matches what the code does today for such pairs.

For trip deduplication I keep a HashSet of trip ids already added for the current day. A trip id is skipped if it is null, if it is already in the set, or if tripsByUuid has no entry for it. The id goes into the set only when a trip was actually found and appended. Lookups are by uuid, so equal ids always resolve to the same trip, and checking the id is enough. The set is local to one day. A trip referenced by journeys on two different days still appears under both days, as today, because each day's result should be complete on its own.

Some things stay the same. The shared GregorianCalendar is still created once in groupJourneys and passed into the helper, so the comment about one calendar in the default time zone remains true. The interval bounds are computed by the same two methods. The callback still wraps the returned list with Resource.success and updates mLastUpdateTime as before. Nothing about the request window, the error paths or the login handling changes.

The doc comment on groupJourneys currently says the days come out in no defined order. That stops being true, so I rewrite its last sentence to describe the new guarantees: days newest first, journeys earliest first within a day, each trip once in first-reference order. The new helper and the two comparator fields get short comments in the same style as the rest of the file.

Here is an example. A response has journey A starting on the evening of March 5, journey B on the morning of March 4, and journey C on the morning of March 5, listed in that order. A and C both name trip t1, and B names t2. Under the current lines, the result holds two entries in hash order. The March 5 entry carries journeys A, C and trips t1, t1. Under the new lines, the list is the March 5 result first, with journeys C then A and trip t1 once, followed by the March 4 result with journey B and trip t2.

A second example covers missing data. A journey with a null start is skipped, and so is a trip id that names no known trip. With only such journeys in the response, both the old and new code return an empty list. With one valid journey whose trip ids are t9, null and t9, and where t9 exists, the old code appends t9 twice. The new code appends it once.

The new imports are Collections and Comparator, plus HashSet and Set, kept in the existing alphabetical order of the java.util block. BestPriceCalculationResultBuilder is still used, now inside the helper.

Callers will notice only the order and the dedupe. calculationResults() now delivers days newest first with sorted journeys and unique trips per day. Tests should cover several things: three days given out of order come back newest first; two journeys of one day given late-then-early come back early-then-late; two journeys of one day sharing a trip id yield that trip once; the same trip on two different days appears in both. Existing checks for skipped null journeys, null starts, null ids and unknown ids should keep passing unchanged.

@@ -29,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +52,18 @@
    * Ten minutes: 1000 * 60 * 10 = 600,000 ms after the last success, the data counts as outdated.
    */
   private static final long OUTDATED_AGE_MS = 1000 * 60 * 10L;
+
+  /**
+   * Orders days newest first, so the most recent travel day leads the history.
+   */
+  private static final Comparator<Day> NEWEST_DAY_FIRST = (a, b) -> Long.compare(b.getMillis(), a.getMillis());
+
+  /**
+   * Orders the journeys of one day by start time, earliest first. Only journeys with a start time
+   * are ever compared.
+   */
+  private static final Comparator<BestPriceJourney> EARLIEST_JOURNEY_FIRST =
+    (a, b) -> a.getStartTimestamp().compareTo(b.getStartTimestamp());
 
   private final CiboApi mCiboApi;
   private final LoginManager mLoginManager;
@@ -165,7 +181,8 @@
   /**
    * Trips are indexed by uuid first, so each journey can pull in the trips its ids refer to. Null
    * journeys, journeys without a start time, null trip ids and ids with no matching trip are
-   * skipped. The list is built from HashMap values, so the days come out in no defined order.
+   * skipped. Days are returned newest first; within a day the journeys are ordered by start time,
+   * earliest first, and every trip appears once, in the order the day's journeys first refer to it.
    */
   private List<BestPriceCalculationResult> groupJourneys(BestPriceCalculationResult calcResult) {
     Map<String, BestPriceTrip> tripsByUuid = new HashMap<>();
@@ -177,7 +194,7 @@
     // One calendar, in the default time zone, is reused for every interval bound.
     GregorianCalendar cal = new GregorianCalendar();
 
-    Map<Day, BestPriceCalculationResultBuilder> calculationResultsByDay = new HashMap<>();
+    Map<Day, List<BestPriceJourney>> journeysByDay = new HashMap<>();
     for (BestPriceJourney journey : SafeUtils.safe(calcResult.getJourneys())) {
       if (journey == null) {
         continue;
@@ -189,32 +206,52 @@
 
       Day day = Day.startOfDay(start.getTime());
 
-      BestPriceCalculationResultBuilder dayResult = calculationResultsByDay.get(day);
-      if (dayResult == null) {
-        dayResult = BestPriceCalculationResult.builder()
-          .intervalStart(getStartOfday(cal, day))
-          .intervalEnd(getEndOfDay(cal, day));
-        calculationResultsByDay.put(day, dayResult);
-      }
-
+      List<BestPriceJourney> dayJourneys = journeysByDay.get(day);
+      if (dayJourneys == null) {
+        dayJourneys = new ArrayList<>();
+        journeysByDay.put(day, dayJourneys);
+      }
+      dayJourneys.add(journey);
+    }
+
+    List<Day> days = new ArrayList<>(journeysByDay.keySet());
+    Collections.sort(days, NEWEST_DAY_FIRST);
+
+    List<BestPriceCalculationResult> calculationResults = new ArrayList<>();
+    for (Day day : days) {
+      calculationResults.add(buildDayResult(cal, day, journeysByDay.get(day), tripsByUuid));
+    }
+    return calculationResults;
+  }
+
+  /**
+   * Builds the result of one day. The journeys are sorted by start time (ties keep the response
+   * order) and each referenced trip is added only once, even if several journeys of the day name it.
+   */
+  private BestPriceCalculationResult buildDayResult(Calendar cal, Day day, List<BestPriceJourney> dayJourneys,
+                                                    Map<String, BestPriceTrip> tripsByUuid) {
+    Collections.sort(dayJourneys, EARLIEST_JOURNEY_FIRST);
+
+    BestPriceCalculationResultBuilder dayResult = BestPriceCalculationResult.builder()
+      .intervalStart(getStartOfday(cal, day))
+      .intervalEnd(getEndOfDay(cal, day));
+
+    Set<String> addedTripIds = new HashSet<>();
+    for (BestPriceJourney journey : dayJourneys) {
       dayResult.journey(journey);
       for (String tripId : SafeUtils.safe(journey.getTripIds())) {
-        if (tripId == null) {
+        if (tripId == null || addedTripIds.contains(tripId)) {
           continue;
         }
         BestPriceTrip trip = tripsByUuid.get(tripId);
         if (trip == null) {
           continue;
         }
+        addedTripIds.add(tripId);
         dayResult.trip(trip);
       }
     }
-
-    List<BestPriceCalculationResult> calculationResults = new ArrayList<>();
-    for (BestPriceCalculationResultBuilder dayResultBuilder : calculationResultsByDay.values()) {
-      calculationResults.add(dayResultBuilder.build());
-    }
-    return calculationResults;
+    return dayResult.build();
   }
 
   private Date getStartOfday(Calendar cal, Day day) {
